The unlock prompt only ever reports one outcome: the student paying. If the student closes it with the X button or the back key, it just disappears and the screen that opened it is never told. That screen then cannot react to the decision, for example by resetting the item that was tapped or showing the locked state again. The prompt should also let the caller hear about a close without paying, once per close, whether it came from the X button or the back key. Paying must behave exactly as it does now, and existing callers that only listen for payment must keep working unchanged.

Right now `onViewClicked` plays the click sound, calls `mOnPayClickListener.onPay()` only when the pay button was pressed, and then calls `dismiss()` for either button. The cancel button has no case in the switch, so pressing it just closes the dialog. The back key is a separate path. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, so the framework still handles back by cancelling the dialog, and nothing in the class notices. The dialog already knows when the student declines, but it never passes that on.

I want one notification that covers both ways of declining. The cleanest common point is `Dialog.cancel()`. The framework's back handling goes through it, and I can send the X button through it too by calling `cancel()` instead of `dismiss()`. Overriding `cancel()` to call `super.cancel()` and then notify a new decline listener gives exactly one report per close, and the dialog still ends up dismissed, because the base `cancel()` dismisses.

I considered registering an `OnCancelListener` in the constructor. That would work, but a caller who later calls `setOnCancelListener` on the dialog would silently replace it and lose the decline report. Overriding `cancel()` cannot be displaced that way, and a caller's own cancel listener still fires as before.

Adding a method to `OnPayClickListener` is not an option. The reading-related fragment implements it as an anonymous class with only `onPay()`, and an extra abstract method would break that code. So the decline callback gets its own small interface and setter, following the same pattern as the pay listener: a public field, a setter, and a null check before calling it. A caller that never sets it sees no difference.

The pay path needs care. Today `dismiss()` runs after the switch for every id. I move it into the pay case and keep a `default` that also dismisses, so any other id bound later still just closes. Paying therefore still plays the sound, calls `onPay()` if a listener is set, and dismisses. It never touches `cancel()`, so the decline listener stays silent when the student pays. The cancel case plays the sound first, as the comment already promises for both buttons, and then calls `cancel()`.

On order inside the override, I call `super.cancel()` before notifying. The dialog is then already on its way out when the caller's code runs, so a caller that opens another dialog or updates the list does not race with this one still showing. The back key plays no sound today, and I leave it that way. Only the buttons are wired to `SoundPoolUtil`.

Here is what changes for each action. Pressing X today gives sound, `dismiss()`, and nothing reported. After the change it gives sound, then `cancel()`, which dismisses and then calls the decline listener once. Pressing back today closes the dialog silently. After the change the framework's `cancel()` reaches the override and the decline listener fires once, with no sound. Pressing pay with a count of 30 still shows "解锁课本需要30银币", still calls `onPay()` once and dismisses, and the decline listener is not called.

One edge case is a caller that calls `cancel()` itself while the dialog is showing. That counts as declining too, and I think that is the right meaning. Another is a dialog with no decline listener: it closes exactly as it did before. The comments have to follow the code. The switch comment claiming cancel has no case becomes false. The header needs to describe the new outcome. A short note by `setCanceledOnTouchOutside` should say that back still closes the dialog and reports a decline.

A test should pin down four things: X triggers the decline callback exactly once and not `onPay()`, back triggers it exactly once, pay triggers `onPay()` and never the decline callback, and with no listeners set both buttons still leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-to-unlock prompt at full display width. The caller sets the price shown in the hint
  * and a pay listener. Either button plays a sound and closes the dialog, and the pay button also
- * notifies the listener. The three view fields are filled by the binding run in the constructor,
+ * notifies the listener. Closing without paying, by the cancel button or the back key, notifies an
+ * optional decline listener once; paying never does. The three view fields are filled by the binding run in the constructor,
  * so setPayCount works only once construction has finished.
  */
 package com.dalberio.dayuwen_student.dialog;
@@ -34,6 +35,8 @@
     public UnlockDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
 
+        // Touching outside never closes it. The back key still does, through cancel(), and is
+        // reported to the decline listener like the cancel button.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_open_lock);
         // Fills the three view fields, so it has to run after setContentView.
@@ -66,10 +69,29 @@
                 if (mOnPayClickListener != null) {
                     mOnPayClickListener.onPay();
                 }
+                // A missing listener still closes it.
+                dismiss();
+                break;
+            case R.id.open_lock_dialog_cancel_btn:
+                // Goes through cancel() so the cancel button and the back key report the same way.
+                cancel();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Cancel has no case, so it only closes the dialog; a missing listener still closes it.
-        dismiss();
+    }
+
+    /**
+     * Closes the dialog as declined and then tells the decline listener, if one is set. The back
+     * key and the cancel button both end up here; paying does not.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
     }
 
     public OnPayClickListener mOnPayClickListener;
@@ -81,4 +103,20 @@
     public interface OnPayClickListener {
         void onPay();
     }
+
+    public OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Sets who is told when the dialog closes without paying. May be null to stop listening.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once after the dialog has been closed by the cancel button or the back key.
+         */
+        void onDecline();
+    }
 }
